The preview frame rate of the legacy camera path is whatever the device picks by default, which is often a variable range. Frame timing fed to the analysis side therefore changes with lighting and from one device to the next. Integrators need a way to ask for a steady preview rate of at least a given number of frames per second before the camera opens. The camera should use the lowest fixed rate it supports at or above that minimum. When it has none, it should keep its default without failing. Callers should also be able to read back which rate was actually applied.

When openCamera configures the camera today, it sets only the preview size, the picture size and the JPEG picture format on the Camera.Parameters before calling setParameters. Nothing touches the preview frame-rate range, so the driver's default stays in effect. On many devices that default is a variable range such as 15 to 30 fps, and the driver lowers the rate in poor light to lengthen exposure. Frames reaching onPreviewFrame, and from there the preview callback, then arrive at an irregular pace that nobody asked for and that cannot be tuned.

The file already has half of a solution. getFpsFromRange is documented to take ranges in thousandths of fps, keep only fixed ranges (min equal to max) at or above a minimum, and return the lowest of them or -1. As far as I can tell it probably has no caller yet, which I still have to check. It is the natural building block, and I would rather use it than write a second selection rule next to it.

The option is a plain setter on the service, setMinPreviewFps, with the value kept in a new field, requestedMinPreviewFps. Its default is 0, meaning "not requested", so a service built the way existing modules build it, with only the three constructor arguments, behaves exactly as today. The field is volatile, like sendPreview, because the setter is probably called from a different thread than the one that runs openCamera. A value of zero or less restores the default behaviour, so there is a clean way back. I also add a getter, getAppliedPreviewFps, because a minimum is only a request and the caller needs to know what the camera accepted.

I keep the choice of range in a private helper, selectFixedPreviewFps, called inside openCamera after setPictureFormat and before setParameters. It only changes the Parameters object and returns the chosen rate. The caller assigns appliedPreviewFps only after setParameters returns. If setParameters throws, the existing RuntimeException catch still reports error 4, as it does today, and the applied rate is never claimed. I considered having the helper call setParameters itself, but a second setParameters round-trip would be wasteful. It would also split one configuration step into two failure points.

One trap sits in getFpsFromRange itself. It returns range[0] / 1000 in integer arithmetic, so a device reporting a fixed range of 29970 yields 29. Passing 29000 back to setPreviewFpsRange would name a range the device never listed, and setParameters would probably reject it. So the helper takes the rate from getFpsFromRange and then looks up the matching fixed range, one whose min equals its max and whose value divided by 1000 equals that rate. It applies those exact thousandths. The lookup cannot pick a range below the minimum: any range with value / 1000 equal to fps is at least fps × 1000, which is at least min × 1000. I update getFpsFromRange's comment to state the rounding, since the helper now depends on it.

Take the example already written in that comment: ranges [15000,30000], [24000,24000] and [30000,30000]. With no minimum requested, today and afterwards alike, the helper returns -1 at once, the parameters keep the default range and appliedPreviewFps stays -1. With setMinPreviewFps(20), getFpsFromRange returns 24, the lookup finds [24000,24000], setPreviewFpsRange(24000, 24000) is applied and appliedPreviewFps becomes 24. With setMinPreviewFps(40) no fixed range qualifies, so getFpsFromRange gives -1. A warning is logged and the camera opens on its default range instead of failing. A device listing [29970,29970] with a minimum of 25 gets setPreviewFpsRange(29970, 29970), and appliedPreviewFps reads 29.

The other edge cases are small. getSupportedPreviewFpsRange is not guaranteed non-null on every vendor build, so a null list is treated like "no match": the helper warns and keeps the default. If the final lookup somehow finds nothing, which getFpsFromRange's own rule should rule out, the helper returns -1 and leaves the parameters alone rather than inventing a range.

The applied value has to be cleared when the camera goes away, or the getter would report a rate for a camera that is already closed. stop() already nulls mCamera inside its mCamera != null block, so I reset appliedPreviewFps to -1 there. Repeated calls to stop() skip that block once mCamera is null, so its comment, which says repeated calls only reset isStarted, is still true. Every failure path in openCamera that reaches stop() also leaves the value at -1.

logOpenedCamera runs right after the assignment and already writes one DEBUG line describing the activated camera. I add the preview rate to that line, or "default" when none was applied, so that a log of an opened camera shows which timing the frames will follow. The RemoteTrace call beside it stays as it is. The video and picture paths are not touched. stopVideo calls reconnect, which should keep the parameters already set, but that is worth confirming on a device with a fixed range applied.

I deliberately do not carry the value on Characteristics. That type is defined elsewhere and its fields are probably part of what other layers serialise or compare. The request also belongs to how this one service configures the camera rather than to what the camera can do. A setter next to setCamera1AutoFocusService fits the file's existing pattern of configuring the service after construction, and the callers that go through the service need no change.

Tests should cover the selection rule and the wiring. For the helper, given a mocked Parameters with the three example ranges, a minimum of 20 must produce setPreviewFpsRange(24000, 24000) and return 24. A minimum of 0 must return -1 and never call setPreviewFpsRange. A minimum of 40 must return -1 with the parameters untouched. A single [29970,29970] range with a minimum of 25 must apply 29970 exactly, not 29000, and a null range list must return -1.

Through openCamera, getAppliedPreviewFps should read 24 after a successful open with a minimum of 20, and -1 after stopCamera. When setParameters throws, the value should stay -1 and onCameraError(4) should still be called exactly as before.

@@ -83,6 +83,10 @@
     private int previewFrameCount = 0;
     /** Reusable preview frame buffer */
     private byte[] imageBuffer = new byte[0];
+    /** Minimum fixed preview frame rate requested, in frames per second; 0 or less keeps the device default range */
+    private volatile int requestedMinPreviewFps = 0;
+    /** Fixed preview frame rate applied to the open camera, in whole frames per second, or -1 for the device default range */
+    private int appliedPreviewFps = -1;
 
     private final ICameraCallback iCameraCallback;
     private final ICameraException iCameraException;
@@ -231,6 +235,23 @@
     }
 
     /**
+     * Requests a fixed preview frame rate of at least minFps frames per second, taken into account
+     * by the next openCamera. The lowest fixed range the camera supports at or above it is used;
+     * when there is none, the device default range is kept. Zero or less restores the default.
+     */
+    public void setMinPreviewFps(int minFps) {
+        this.requestedMinPreviewFps = minFps;
+    }
+
+    /**
+     * Fixed preview frame rate applied by the last openCamera, in whole frames per second, or -1
+     * when the camera runs with its default range or is not open.
+     */
+    public int getAppliedPreviewFps() {
+        return appliedPreviewFps;
+    }
+
+    /**
      * Resets per-session state and builds a new renderer but does not open the camera. openCamera
      * must follow, and it reads the camera ID and sizes from the characteristics stored here.
      */
@@ -303,6 +324,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            appliedPreviewFps = -1;
         }
         isStarted = false;
     }
@@ -586,7 +608,10 @@
             param.setPreviewSize(mCharacteristics.getPreviewSize().getWidth(), mCharacteristics.getPreviewSize().getHeight());
             param.setPictureSize(mCharacteristics.getPictureSize().getWidth(), mCharacteristics.getPictureSize().getHeight());
             param.setPictureFormat(ImageFormat.JPEG);
+            // A requested minimum frame rate becomes a fixed range before the parameters are applied.
+            int previewFps = selectFixedPreviewFps(param);
             mCamera.setParameters(param);
+            appliedPreviewFps = previewFps;
             logOpenedCamera();
 
             // The semaphore must be released before applying a saved texture, since handleSetSurfaceTexture acquires it.
@@ -675,10 +700,42 @@
         return (mCharacteristics.getPreviewSize().getWidth() * mCharacteristics.getPreviewSize().getHeight()) * bitsPerPixel / 8;
     }
     /**
+     * Turns the requested minimum preview frame rate into a fixed range on param, without applying
+     * it to the camera. Returns the chosen rate in whole frames per second, or -1 when nothing was
+     * requested or the camera offers no fixed range at or above the minimum; param is then left
+     * untouched and the device default range stays in effect.
+     */
+    private int selectFixedPreviewFps(Camera.Parameters param) {
+        int minFps = requestedMinPreviewFps;
+        if (minFps <= 0) {
+            return -1;
+        }
+        List<int[]> ranges = param.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            LoggingService.writeLog(TAG, "No supported preview fps range reported, keeping the default range", EnumLogLevel.WARN, null);
+            return -1;
+        }
+        int fps = getFpsFromRange(ranges, minFps);
+        if (fps == -1) {
+            LoggingService.writeLog(TAG, "No fixed preview fps range at or above " + minFps + " fps, keeping the default range", EnumLogLevel.WARN, null);
+            return -1;
+        }
+        // getFpsFromRange rounds down to whole fps, so the exact supported range (e.g. 29970) is looked up again.
+        for (final int[] range : ranges) {
+            if (range[0] == range[1] && range[0] / 1000 == fps) {
+                param.setPreviewFpsRange(range[0], range[1]);
+                LoggingService.writeLog(TAG, "Preview fps fixed to " + range[0] + "/1000", EnumLogLevel.DEBUG, null);
+                return fps;
+            }
+        }
+        return -1;
+    }
+    /**
      * Frame-rate ranges are in thousandths of fps. Only fixed ranges (min equals max) at or above
      * min are kept, and the lowest of them is returned, or -1 if none qualifies. With
      * [15000,30000], [24000,24000] and [30000,30000] and min 20, the first is skipped, 24 is
-     * taken, and 30 is not lower, so the result is 24.
+     * taken, and 30 is not lower, so the result is 24. The result is in whole fps, rounded down,
+     * so selectFixedPreviewFps looks the matching range back up before applying it.
      */
     private int getFpsFromRange(List<int[]> ranges, int min) {
         int fps = -1;
@@ -761,7 +818,8 @@
         if (mCharacteristics != null) {
             String hardWareLevel = "unsupported!";
             RemoteTrace.trace("Camera API : hardwareLevel=" + hardWareLevel);
-            LoggingService.writeLog(TAG, "Camera ACTIVATED : cameraID=" + mCharacteristics.getCameraID() + ", facing=" + mCharacteristics.getFacing() + " -> hardwareLevel=" + hardWareLevel, EnumLogLevel.DEBUG, null);
+            String previewFps = appliedPreviewFps > 0 ? String.valueOf(appliedPreviewFps) : "default";
+            LoggingService.writeLog(TAG, "Camera ACTIVATED : cameraID=" + mCharacteristics.getCameraID() + ", facing=" + mCharacteristics.getFacing() + ", previewFps=" + previewFps + " -> hardwareLevel=" + hardWareLevel, EnumLogLevel.DEBUG, null);
         }
     }
 }
